Tapping the claim button on an opened coupon is not reliable. Every tap sends a new claim request, so a quick double tap claims the same coupon twice and opens the claim page once per reply. A reply whose "data" is missing or not a whole number throws inside the reply handler. The screen then never closes and the claim page never opens, which leaves the user stranded. A claim should go out once per screen, and every reply, whatever its data, should still close the screen and open the claim page.

Right now getTicket builds a request to the receiveCard endpoint with the coupon id taken from jo and sends it. The reply handler does three things. On a successful result it stores the receive state under msgId. It checks whether the reply's data equals 1, and if so it hands infos back with RESULT_OK. Then, whatever the outcome, it calls finish() and opens the receiveCardView page for the same id. Nothing stops the method from running again while a request is still in flight. Nothing protects the data check from a value it cannot parse.

The first weakness is repeated taps. The button stays live and there is no state recording that a claim has started. Each tap before the first reply arrives starts another request. Two quick taps give two requests to the server for the same id and two replies. Each reply then runs the tail of the handler. finish() is harmless the second time, but UrlScheme.toUrl runs twice, so the claim page is pushed twice and the user has to back out of a duplicate. setReceiveState is also written twice. That costs nothing, but it shows the whole flow repeats.

The second weakness is the parse. Integer.valueOf(result.get("data").toString()) throws a NullPointerException when data is absent. It throws a NumberFormatException when data is anything other than a plain integer string, for example an empty string, "ok", "1.0" or a JSON object. The throw happens before finish() and before toUrl. The screen therefore stays open with the box showing, and the claim page is never reached. The exception probably either crashes the app or is swallowed by the task machinery, and neither outcome is what the comment at the bottom of the handler promises. That comment says the close and the navigation run in every case.

Two example replies show the difference. Take a successful reply with data "1". Today it parses to 1, infos goes back with RESULT_OK, the screen closes and the claim page opens. After the fix the same happens. Take a successful reply with data null. Today it throws at toString(), no result is set, the screen stays and the claim page does not open. After the fix the check sees no value and treats it as "not 1". The caller gets the default result, the screen closes and the claim page opens, as the comment intends. A reply with data "ok" follows the same path: a NumberFormatException today, "not 1" after the fix.

For the data check I want to keep the accepted values exactly as they are. Only the crash should go. So the new check reads data once. It returns false for null, parses data.toString() with Integer.parseInt, and catches NumberFormatException as false. I deliberately do not trim the text and do not add a branch for Number values. Either one would start accepting things like " 1" or 1.0 that today never count as 1, and that would quietly change what the caller receives. Integer.parseInt gives the same result as Integer.valueOf followed by unboxing for every string that parses. Comparing the int with 1 also matches today's check, where the Integer from valueOf is unboxed before == compares it with the literal 1. The check goes into a small private method next to getTicket so the reply handler stays readable.

For repeated taps, the code itself offers a few options. One is to disable the button only. A flag in the activity is sturdier, because a click already queued before the button is disabled would still get through a button-only guard. So getTicket first checks a boolean claiming field and returns at once if it is set. Otherwise it sets the field and then disables the view with the id R.id.getticket. That is the same id the @OnClick annotation uses, so the lookup through findViewById finds the button the user pressed. Disabling it also tells the user the tap was taken.

I never reset the flag. Every path through the reply handler ends in finish() and toUrl, so once a reply has come back the screen is going away and a second claim from it is never wanted. The reset would only matter if a reply never arrived. In that case the user can still leave the screen with back, which finish() handles with the fade transition as before.

While I am in getTicket I read the coupon id from jo once into a final local and use it for both the request parameter and the claim page URL. The anonymous Task can capture it only because it is final. This also guarantees that the claim request and the page the user lands on use the same id. Today that id is read from jo twice, once outside the callback and once inside it. The URL text and the parameter name stay exactly as they are, so the server sees the same request.

What stays the same: the endpoint, the "id" parameter, the setReceiveState call under msgId on success, RESULT_OK with infos only when data is 1, and the close followed by the claim page in every case. onCreate is unchanged, and so is the finish() override with its fade animations. A caller that starts this screen with an "infos" extra and waits for a result is unaffected. It still gets RESULT_OK with infos on a reply of 1 and the default result otherwise. The only new effect for such a caller is that a reply which used to crash now ends with the default result.

The file's header comment promises that the screen always closes and opens the claim page. After the fix that becomes true, so I extend the comment to say that taps are ignored while a claim is pending and that an unreadable data value counts as not 1. The inline comment above the data check gets the same clarification, so it no longer implies that any reply other than 1 simply yields the default result without saying what happens to malformed values.

A test in the style of the existing one, which starts this activity through AppRun with an infos extra, should pin down two things. First, two clicks on the claim button before any reply produce exactly one request and, after the reply, exactly one start of the claim page. Second, successful replies whose data is null, empty or "ok" each finish the activity, open the claim page and leave the result at the default. A reply with data "1" should still finish with RESULT_OK and carry the same infos string back.

@@ -3,7 +3,8 @@
  * binds the views, injects extras, slides the box in and fills in the sender's avatar, name and
  * message. getTicket sends a claim request for the coupon id and records the claim under msgId.
  * When the server answers 1 it returns infos as the result; in every case it then closes and opens
- * the claim page for the same id.
+ * the claim page for the same id. Only the first tap sends a claim; later taps are ignored while it
+ * is pending, and a reply whose data is missing or not a whole number counts as "not 1".
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -57,6 +58,10 @@
     LinearLayout box;
     JSONObject jo;
 
+    // Set by the first tap on the claim button; every reply closes this screen, so it is never
+    // cleared.
+    boolean claiming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,17 @@
 
     @OnClick(R.id.getticket)
     public void getTicket(){
+        // A claim is already on its way; another tap would send the same claim again and open
+        // the claim page once more for its reply.
+        if(claiming){
+            return;
+        }
+        claiming = true;
+        findViewById(R.id.getticket).setEnabled(false);
+        // Read once so the claim request and the claim page always use the same id.
+        final String id = jo.getString("id");
         Net request = Net.url("http://m.app.example/mag/user/v1/Card/receiveCard");
-        request.param("id",jo.getString("id"));
+        request.param("id",id);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -96,8 +110,9 @@
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId,true);
 
                     // The reply's data is read as an integer; only 1 hands infos back with
-                    // RESULT_OK, and otherwise the caller gets the default result.
-                    if(Integer.valueOf(result.get("data").toString()) == 1){
+                    // RESULT_OK. A missing or non-numeric value counts as "not 1", so the caller
+                    // gets the default result and the screen still closes below.
+                    if(isReceivedNow(result)){
                         Intent intent = getIntent();
                         intent.putExtra("infos",infos);
                         TicketOpenActivity.this.setResult(Activity.RESULT_OK,intent);
@@ -106,8 +121,25 @@
                 // Runs on failure too, so the screen always closes and the claim page for this id
                 // opens.
                 finish();
-                UrlScheme.toUrl(TicketOpenActivity.this, "http://m.app.example/mag/user/v1/card/receiveCardView?id="+jo.getString("id"));
+                UrlScheme.toUrl(TicketOpenActivity.this, "http://m.app.example/mag/user/v1/card/receiveCardView?id="+id);
             }
         });
     }
+
+    /**
+     * Tells whether the claim reply's data is the integer 1. A missing value or one that does not
+     * parse as an integer gives false instead of throwing, so the reply handler always reaches
+     * finish() and the claim page.
+     */
+    private boolean isReceivedNow(Result result) {
+        Object data = result.get("data");
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
